Deleting or opening brands in the brand management list redraws the whole list every time. Each update flickers, nothing animates, and the scroll position can jump. When one brand is removed, the row should slide out and the others close the gap. Only rows whose brand actually changed should redraw.

Taps must still report the row's current position, including right after a removal. A tap on a row that is already leaving should be ignored so it cannot delete twice.

The list should keep showing what it was given at the last update, even if the caller's list changes afterwards.

Today every change to the brand list goes through setDataList. That method stores the caller's list reference and calls notifyDataSetChanged. RecyclerView treats this as "everything may have changed": it rebinds every visible row and runs no item animations. On a management screen where the main action is deleting a brand, the row just vanishes and the list snaps into its new shape. The blunt refresh also throws away the stable identity RecyclerView could otherwise keep for unchanged rows.

The adapter's own comment explains why this refresh is kept. The click listeners in onBindViewHolder capture the position at bind time, and the comment says this only stays correct because every row is rebound on each change. So the full refresh and the captured position are tied together. I cannot move to fine-grained updates without also changing how a tap finds its position.

I want setDataList to work out what actually changed between the old and new list and dispatch only those updates. DiffUtil in androidx.recyclerview.widget does exactly that, and the file already depends on that library, so I only need a new import. DiffUtil.calculateDiff takes a DiffUtil.Callback over the old and new lists. DiffResult.dispatchUpdatesTo(this) then issues the matching notifyItemRemoved, notifyItemInserted, notifyItemMoved and notifyItemChanged calls. I considered having the activity call notifyItemRemoved itself after a delete. That would push adapter bookkeeping into the caller, though, and it would do nothing for the other paths that hand over a whole new list. Keeping the diff inside setDataList means the activity goes on calling setDataList(brands) and gets animations for free.

For the callback, the row only shows brand.getName(), and getName() is the one accessor of ManageBrandBean this file relies on, so I compare by name. areItemsTheSame compares names, and areContentsTheSame compares names too, since the name is the only thing drawn. A brand renamed in place therefore shows up as a removal plus an insertion instead of a change. That is acceptable, and still correct on screen. I use Objects.equals so that a null name does not throw.

setDataList can no longer keep the caller's list itself. The activity probably mutates one brands list and passes the same reference back after each deletion. If the adapter held that reference, the "old" list in the diff would already be the mutated one. Old and new would then be identical, no update would be dispatched, and the screen would be stale. So the adapter copies the incoming list into a new ArrayList before diffing, and afterwards owns that copy. Callers will notice one thing: mutating their list without calling setDataList no longer shows up on the next layout pass. The class contract already says the listener hands a new list to setDataList after each change, so that case was never supported. I will rewrite the method's comment to say the list is copied.

Once unchanged rows stop being rebound, the bind-time position is wrong. Take [A, B, C] and a delete of B at position 1. Today the activity passes [A, C], notifyDataSetChanged rebinds both rows, and C's listener is recreated with position 1. With the diff, only notifyItemRemoved(1) is dispatched. C's holder keeps its old listener, which would still report 2. That would index past the end of a two-element list in the activity, or act on the wrong brand. The fix is to read the position at tap time with holder.getAdapterPosition(), which follows removals and moves. I chose getAdapterPosition over the newer getBindingAdapterPosition because it exists in every RecyclerView version and this adapter is not used inside a ConcatAdapter.

Reading the position at tap time also lets me register the listeners once, in onCreateViewHolder, instead of allocating two lambdas on every bind. onBindViewHolder then only sets the text. Its comment about positions is no longer true, so I drop it.

While a removal animates, the leaving holder reports RecyclerView.NO_POSITION. Both listeners check for it and ignore the tap. This covers the double-tap-on-delete case: the first tap removes the brand, and a second tap on the same fading row is dropped instead of deleting whatever now sits at that index. The existing null check on manageBrandListen stays, so a null listener still means taps are ignored, as the field comment says.

Some edge cases. The first call with an initially empty adapter list diffs against nothing and becomes a range insertion, which is fine. Passing an equal list dispatches nothing. Passing null still fails: it used to fail in getItemCount, and now it fails in the copy, so there is no new contract there. Duplicate names are handled by DiffUtil, though the animation choice among equal names is arbitrary.

A test should pin down the following. Going from [A, B, C] to [A, C] produces a single removal at index 1, and a later tap on C reports 1. Going from [A, B] to [A, B, D] produces one insertion at 2. Passing the same mutated list reference twice still shows the mutation, because the adapter compares against its own copy.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valvirel.point.databinding.ItemManageBrandListBinding;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 积分管理_品牌管理_列表项
@@ -41,7 +43,22 @@
     @NonNull
     @Override
     public ManageBrandViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ManageBrandViewHolder(ItemManageBrandListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        ManageBrandViewHolder holder = new ManageBrandViewHolder(ItemManageBrandListBinding.inflate(LayoutInflater.from(mContext), parent, false));
+        // The position is read at tap time, because rows that did not change are not rebound
+        // when the list is updated. NO_POSITION means the row is being removed.
+        holder.llBrand.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != manageBrandListen && RecyclerView.NO_POSITION != position) {
+                manageBrandListen.clickBrandItem(position);
+            }
+        });
+        holder.ivDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (null != manageBrandListen && RecyclerView.NO_POSITION != position) {
+                manageBrandListen.clickDeleteBrand(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -53,26 +70,18 @@
     public void onBindViewHolder(@NonNull ManageBrandViewHolder holder, int position) {
         ManageBrandBean brand = brandList.get(position);
         holder.tvName.setText(brand.getName());
-        // The position is the one at bind time. It stays right because every list change goes
-        // through setDataList, which rebinds all rows.
-        holder.llBrand.setOnClickListener(v -> {
-            if (null != manageBrandListen) {
-                manageBrandListen.clickBrandItem(position);
-            }
-        });
-        holder.ivDelete.setOnClickListener(v -> {
-            if (null != manageBrandListen) {
-                manageBrandListen.clickDeleteBrand(position);
-            }
-        });
     }
 
     /**
-     * Keeps the caller's list itself and redraws every row.
+     * Copies the caller's list and updates only the rows that differ from the shown list, so
+     * removals, insertions and moves are animated. Later changes to the caller's list are not
+     * shown until it is passed here again.
      */
     public void setDataList(List<ManageBrandBean> brandList) {
-        this.brandList = brandList;
-        notifyDataSetChanged();
+        List<ManageBrandBean> newList = new ArrayList<>(brandList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new BrandDiffCallback(this.brandList, newList));
+        this.brandList = newList;
+        diffResult.dispatchUpdatesTo(this);
     }
 
     /**
@@ -81,6 +90,39 @@
     public interface ManageBrandListen {
         void clickBrandItem(int position);
         void clickDeleteBrand(int position);
+    }
+
+    /**
+     * Brands are matched by name, which is also the only thing a row shows.
+     */
+    static class BrandDiffCallback extends DiffUtil.Callback {
+        private final List<ManageBrandBean> oldList;
+        private final List<ManageBrandBean> newList;
+
+        BrandDiffCallback(List<ManageBrandBean> oldList, List<ManageBrandBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getName(), newList.get(newItemPosition).getName());
+        }
     }
 
     static class ManageBrandViewHolder extends RecyclerView.ViewHolder {
